The circular avatar view only takes its ring width and colour from XML attributes when it is inflated. Code that holds one of these views, such as the avatar in the profile screen or the comment list, has no way to read the border or change it later. Examples are showing a coloured ring for a selected or highlighted user, or dropping the ring on reused rows. The border should be readable and changeable at runtime, with the view redrawing right away. A negative width should mean no border. A width larger than the circle should just fill the circle.

Today the border is fixed at construction. The constructor reads border_width with getDimensionPixelSize and border_color with getColor from the styled attributes, stores them in the private fields borderWidth and borderColor, and nothing else ever writes them. onDraw copies borderColor and borderWidth into borderPaint on every frame where borderWidth > 0. So the drawing side already re-reads the fields each time, and the only thing missing is a way to change them from outside. CircleImageView is held as a field in a list adapter (iv_comment_avatar) and in a fragment (cv_self_header). Both are places where a caller would plausibly want to tint or hide the ring per item or per state, and today the only workaround is inflating a different layout.

I want public getters and setters for both values. Each setter stores the new value and calls invalidate() so the next frame picks it up. If the value has not changed, it returns early. That matters in an adapter, where binding a row tends to call the same setter again and again with the same value, and a needless invalidate per bind is wasted work. I also want a colour-resource convenience that resolves the id through getContext().getResources().getColor and then delegates to setBorderColor. Callers in this code base usually have colours as resources rather than ARGB ints.

I considered caching the stroke width and colour on borderPaint inside the setters and dropping the per-frame setColor and setStrokeWidth calls. It would save two trivial calls per draw, but the border I actually stroke will depend on the view's current size (see below). So the stroke width has to be computed in onDraw anyway. I leave the paint setup where it is.

A runtime setter makes odd values much more likely than a hand-written XML dimension, so I have to decide what the view does with them. The first case is a negative width. getDimensionPixelSize happily returns a negative number for a negative dimension, and a setter would receive whatever the caller computes. With the current lines, borderWidth of -4 and radius 40 give a mask circle of radius 40 - (-4) = 44. The image then spills past the intended circle toward the view edges, and the ring is skipped because borderWidth > 0 is false. I clamp with Math.max(0, ...) both in the constructor and in setBorderWidth, so a negative width behaves exactly like 0: mask radius 40, no ring.

The second case is a border wider than the radius. With borderWidth 50 and radius 40, the present code asks for a mask circle of radius -10. It then strokes a 50-pixel ring centred on radius 15, whose inner edge sits at -10. The mask presumably ends up clearing the whole image, and the stroke relies on how the renderer folds a ring whose inner edge crosses the centre. I would rather not depend on that. In onDraw I compute a local float border as Math.min(borderWidth, radius) and use it for the mask radius, the guard, the stroke width and the ring radius. For borderWidth 50 and radius 40 this gives a mask radius of exactly 0, so the inverse-filled path clears the whole image. The ring has stroke width 40 centred at 20, spanning 0 to 40, which is a clean filled disc in borderColor. I clamp at draw time rather than in the setter because the radius depends on the laid-out size and padding, which can change after the width is set.

For ordinary values nothing changes. With radius 40 and border 4, border is 4, the mask radius is 36, and the ring is a 4-pixel stroke at radius 38 spanning 36 to 40, as the existing comment says. I keep that comment and add one next to the clamp explaining why it exists. The guard becomes border > 0, which for a non-negative borderWidth and positive radius is the same as the old borderWidth > 0. The early return for empty content areas already guarantees that radius is positive.

I also update the file header comment. It says the constructor reads the border attributes, which stays true, but it should also say that the border can now be changed afterwards. I add short Chinese doc comments on the new public methods to match the class comment's style. I avoid support-library annotations like @ColorInt because the file imports nothing from there.

Callers are unaffected. Both existing fields keep their type, the constructors keep their signatures, and inflated views with a non-negative border_width draw identically. The only visible difference for existing layouts is a negative border_width. That was a misconfiguration, and it now gives a plain circle instead of an oversized image.

A test should pin down a few things. getBorderWidth returns 0 after setBorderWidth(-3). setBorderColor with the current colour does not trigger a redraw, while a different colour does. setBorderColorResource yields the resolved colour from getBorderColor. A rendering check at radius 40 should show, for border 4, image pixels inside 36 and ring pixels between 36 and 40. For border 50 it should show a solid disc of the border colour with no image pixels.

@@ -2,7 +2,9 @@
  * Draws the image clipped to the largest circle that fits inside the padding, with an optional
  * ring border just inside that circle. The constructor reads the border attributes and fixes the
  * scale type. onDraw paints the image into an offscreen layer, erases everything outside the inner
- * circle with a DST_OUT mask, and then strokes the ring on top of the result.
+ * circle with a DST_OUT mask, and then strokes the ring on top of the result. The border width and
+ * colour can also be changed at runtime; negative widths count as no border, and a border wider
+ * than the radius is capped so the ring simply fills the circle.
  */
 package com.dalvivex.views;
 
@@ -39,7 +41,7 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+        borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
         borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
         a.recycle();
 
@@ -48,6 +50,50 @@
         // the circle removes the image there.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 描边宽度（像素），0表示无描边
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置描边宽度（像素），负数按0处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 描边颜色
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置描边颜色（ARGB）
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源设置描边颜色
+     */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getContext().getResources().getColor(colorRes));
     }
 
     @Override
@@ -62,6 +108,9 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // A border wider than the radius is capped at the radius, so the mask never gets a
+        // negative radius and the ring just fills the whole circle.
+        float border = Math.min(borderWidth, radius);
 
         // The image is drawn into a layer and everything outside the circle is cleared from it.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -69,18 +118,18 @@
         maskPath.reset();
         // The mask circle is shrunk by the full border width, so the image ends where the ring
         // begins. INVERSE_WINDING makes the path fill everything outside it.
-        maskPath.addCircle(cx, cy, radius - borderWidth, Path.Direction.CW);
+        maskPath.addCircle(cx, cy, radius - border, Path.Direction.CW);
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(layer);
 
-        if (borderWidth > 0) {
+        if (border > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(border);
             // A stroke is centred on its path, so radius minus half the width keeps the ring
             // between radius - borderWidth and radius. With radius 40 and border 4, the ring spans
             // 36 to 40.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
         }
     }
 }
